The list adapter can only be refilled completely or extended at the end. A screen that wants to drop, swap or slip in a single row has to hand over the whole list again, which redraws every row and loses the row animation. Please let callers insert, replace or remove one element at a given position, with only that row reported as changed. Removing should hand back the element taken out. Rows that shift as a result must still carry their correct position, without being bound again in full. Refilling and appending stay as they are.

The adapter offers two ways to alter its contents. The header states them: reset replaces the contents and redraws everything, and addAll appends and reports only the inserted range. There is nothing between the two. A caller that wants to delete the second of five rows must build a list of four and reset with it, and RecyclerView is then told only that everything may be different. It cannot animate the departing row, and it binds every visible row again although only one element has gone.

Callers cannot reach round this by editing their own list. The elements live in the private LIST, so the operations have to come from the adapter itself. The template screen and the favourites dialog both keep their adapter in a variable of type BindRecyclerAdapter, so plain public methods on this class are enough for them. I leave the DataChangeable interface alone, because adding to it would force work on any other implementer, and there probably are some.

The list operation and its notification are the easy half: add with notifyItemInserted, set with notifyItemChanged, remove with notifyItemRemoved. The trap is in what a bind passes to the layout. Variable 6 receives the row's position, so the position is a value stored in the binding and not something the layout looks up when it needs it. After a structural notification RecyclerView moves the surviving rows to their new places but does not bind them again. With five items and a removal at position 1, the row that was at 2 now stands at 1, yet its binding would still hold 2. A layout that shows the position or passes it on in an action would then be off by one, and a second removal based on it would hit the wrong element.

So the shifted rows need attention too. The blunt answer is notifyItemRangeChanged for everything from the changed position onwards, but without a payload that means a full bind of those rows and, with the default animator, a cross-fade on rows whose content is the same. That gives back much of what the feature is meant to gain. I prefer a change payload: a private marker object that says only the position moved, and an override of the three-argument onBindViewHolder that recognises it, sets variable 6 and executes the pending bindings. Because two places now set that variable, its id gets one named constant.

The override has to be careful about when it takes the short path. An empty payload list means a normal full bind. RecyclerView also merges payloads that gather before a layout pass, so one list can hold several markers, and that is still a pure shift. If any other payload is among them, the row must be bound in full, as happens today through the default implementation. I therefore take the short path only if the list is non-empty and every entry is the marker, and otherwise pass on to super, which calls the two-argument method. A replacement and a shift landing on the same row before one layout is safe as well, because a change reported without a payload makes RecyclerView deliver an empty list.

With values: take A, B, C, D, E and remove position 1. Today the only route is a reset with A, C, D, E, which redraws all four rows. With the new method, B is returned, one removal is reported at 1, and the range starting at 1 with count 4 minus 1, so 3, is marked as shifted. C, D and E get positions 1, 2 and 3 while their items and handler stay untouched. Inserting X at position 5 of the original five is the other end: the list has six elements, the shifted range would start at 6 with count 0, and nothing beyond the insertion is reported.

That zero case is why the helper checks the count before notifying. An invalid position needs no check of its own. ArrayList throws IndexOutOfBoundsException before changing anything, and since the list call comes first in each method, no notification goes out for a change that did not happen. Replacing an element shifts nothing, so it reports just its own row.

One thing still has to be checked elsewhere: whether any subclass overrides the two-argument bind and derives something from the position there. It would not be called for a pure shift. Rows that are merely appended or reset never carry the marker, so existing use is not affected by this.

A test should register an AdapterDataObserver and pin the reported events: removal at 1 of five gives one removal and a shifted range of 3 from 1, insertion at the end gives only the insertion, and a replacement gives one change without a payload. A second test should bind a row, deliver the marker, and confirm that the position alone is set, then mix in a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each element of an owned list to a row inflated from one data-binding layout, with no
  * footer or load state. reset replaces the contents and redraws everything, while addAll appends
- * and reports only the inserted range. Each bind passes the row's item, its position and, when
- * set, the action handler.
+ * and reports only the inserted range. insertItem, replaceItem and removeItem change a single row,
+ * and the rows that shift because of it only get their new position. Each full bind passes the
+ * row's item, its position and, when set, the action handler.
  */
 package com.valvotra.app.smartprint.mvp.bind;
 
@@ -18,6 +19,12 @@
 
 public class BindRecyclerAdapter<T> extends RecyclerView.Adapter<BindViewHolder>
         implements DataChangeable<T> {
+
+    // binding variable id of the row's position
+    private static final int POSITION_VARIABLE = 6;
+
+    // Change payload for rows that keep their item and only move to another position.
+    private static final Object POSITION_SHIFTED = new Object();
 
     private final List<T> LIST = new ArrayList<>();
 
@@ -48,10 +55,26 @@
         ViewDataBinding binding = holder.getBinding();
         // binding variable ids of the item, its position and the action handler
         binding.setVariable(5, getItem(position));
-        binding.setVariable(6, position);
+        binding.setVariable(POSITION_VARIABLE, position);
         if (actionHandler != null) {
             binding.setVariable(1, actionHandler);
         }
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes may arrive together, so every one has to be a mere shift.
+        boolean shiftOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shiftOnly &= payload == POSITION_SHIFTED;
+        }
+        if (!shiftOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(POSITION_VARIABLE, position);
         binding.executePendingBindings();
     }
 
@@ -75,6 +98,24 @@
         notifyItemRangeInserted(getItemCount() - list.size(), list.size());
     }
 
+    public void insertItem(int position, T item) {
+        LIST.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void replaceItem(int position, T item) {
+        LIST.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = LIST.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
     public T getItem(int position) {
         return LIST.get(position);
     }
@@ -83,4 +124,12 @@
         this.actionHandler = actionHandler;
     }
 
+    // The position is stored in each row's binding, so rows that moved have to be told the new one.
+    private void notifyShiftedFrom(int first) {
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
+
 }
